Whether an order channel counts as an outside mall or one of our own currently depends on where its constant sits relative to PIN_DUO_DUO, while isOutside keeps a separate hand-written list of names. Reordering the constants, or appending a new outside channel at the end, silently puts channels in the wrong group, and the two definitions can drift apart. Each channel should state its own classification in one place, and all three methods should follow it. Results for every existing channel must stay exactly as they are, including WEIMOB, which is listed as outside although isOutside rejects it.

The enum answers one question in two unrelated ways. getOutsideMallItems and getOurMallItems split the constants by comparing ordinals with PIN_DUO_DUO, and isOutside compares the given name against seven names written out by hand. Neither answer is recorded on the constant it concerns, so someone reading the line for KS or TIEKE_MALL learns the display name and nothing about how the channel is classed.

The ordinal split is the more fragile half. With the present order PIN_DUO_DUO has ordinal 7, so TB at 0 through PIN_DUO_DUO itself pass the <= test, and OBVORO_C_MALL at 8 through YUNKE at 12 pass the > test. That is right today only because the declarations happen to be arranged that way. The natural place to add a constant is the end of the list, and anything added there becomes one of our own malls whatever it really is.

Moving a constant is worse than adding one. If somebody put PIN_DUO_DUO first, its ordinal would be 0, getOutsideMallItems would return that single entry, and the other twelve channels would all turn up in getOurMallItems. The compiler would accept it without complaint, and a harmless-looking tidy-up would have changed what both methods return.

isOutside has the opposite weakness. It is immune to reordering, but a new outside channel is unknown to it until somebody remembers to extend the chain of equals calls. Declared above PIN_DUO_DUO and left out of that chain, a channel would be in the outside items while isOutside returned false, with nothing to say whether that was meant.

WEIMOB is in exactly that state now. Its ordinal is 5, so it is in the outside items, yet isOutside("WEIMOB") is false because the chain does not contain it. The existing comment points out the difference but gives no reason for it. It may be an oversight or it may be deliberate; the lines do not settle that, and code elsewhere probably branches on the result. I therefore keep the answer as it is and make the exception visible on the constant itself.

That rules out a plain outside-or-ours flag. One boolean has room for two classes, and the current behaviour has three: listed as outside and accepted by isOutside, listed as outside but not accepted, and ours. I use a small private nested enum, MallType, with the values OUTSIDE, OUTSIDE_LIST_ONLY and OUR. Two booleans per constant would also carry the information, but they would allow a fourth combination that has no meaning here, and a row of true and false arguments is hard to read in a list of channels.

Every constant then passes its MallType next to its display name. TB, TM, JD, DYXD, KS, JST_OPEN and PIN_DUO_DUO get OUTSIDE, which are precisely the seven names isOutside checks today. WEIMOB alone gets OUTSIDE_LIST_ONLY. OBVORO_C_MALL, TIEKE_MALL, OBVORO, ICH_MALL and YUNKE get OUR. Because the constructor requires the argument, whoever adds a channel has to choose a class before the code compiles, which is the main gain.

The two map methods keep their loops and only their conditions change. getOutsideMallItems takes every constant whose type is not OUR, and getOurMallItems takes those whose type is OUR. Since the conditions are exact opposites, each channel still lands in exactly one of the two maps. I do not touch the declaration order, so the entries also come out in the sequence they have now.

For isOutside I considered calling get and testing the type of what comes back, which would be shorter. However, get falls back to OBVORO for a name it does not know, so the answer for an unknown name would depend on how that fallback constant is classed. It would be false today, but only by accident. A loop that compares names and ends in a plain return false keeps unknown names independent of the fallback.

Taking "WEIMOB" through both forms: at present 5 <= 7 puts it in the outside items, and none of the seven comparisons matches, so isOutside gives false. With the explicit type, OUTSIDE_LIST_ONLY differs from OUR, so it stays in the outside items, and it is not OUTSIDE, so isOutside still gives false. "YUNKE" has ordinal 12 and goes to our own items now; as OUR it goes there again, and isOutside is false both times.

Unusual arguments also keep their result. A null makes each equals call in the present chain return false, so the method returns false. In the loop item.name().equals(platform) is likewise false for every constant, and the final return gives false. A lower-case "tb" matches nothing in either form, because both compare exact names.

For callers there is nothing to adapt to. The shop platform classes return OrderChannel.KS.name() and OrderChannel.WEIMOB.name(), and those names do not change, nor do the ordinals. The constructor of an enum is only reachable from inside it, so its extra parameter affects nobody. I add no public getter for the type, because nothing needs one yet and a new getter could show up wherever an enum is serialised by its properties.

Several comments would become false and have to move with the code. The header says the order decides the group and that isOutside keeps its own list; it should now say that the type decides both and that position affects only the place in the maps. The ordinal remark in getOutsideMallItems goes, and the WEIMOB remark belongs with the classification. A short note above the constants tells the next person what the second argument controls.

A test should pin the three results for all thirteen constants: the exact key sequence of each of the two maps, and the isOutside answer for every name, with WEIMOB asserted explicitly as outside in the map and false in the check. Adding null and an unknown name such as "XYZ" covers the final return. Those assertions hold for the present code as well, so they can be written first and show that the classification moves without altering an answer.

@@ -1,9 +1,9 @@
 /*
  * Enumerates order channels, each with a Chinese display name. It builds code-to-name maps from
- * them in declaration order. That order matters: getOutsideMallItems and getOurMallItems split the
- * constants at PIN_DUO_DUO's ordinal, so adding or moving a constant changes its group. get
- * resolves a constant name and falls back to OBVORO. isOutside instead checks its own fixed list
- * of names.
+ * them in declaration order. Each constant states its MallType, which alone decides whether it
+ * belongs to getOutsideMallItems or getOurMallItems and whether isOutside accepts its name, so
+ * moving a constant changes only its place in the maps. get resolves a constant name and falls
+ * back to OBVORO.
  */
 package site.obvoro.common.core.other;
 
@@ -15,30 +15,34 @@
 
 public enum OrderChannel {
 
-    TB("淘宝"),
-    TM("天猫"),
-    JD("京东"),
-    DYXD("抖音小店"),
-    KS("快手"),
-    WEIMOB("微盟"),
-    JST_OPEN("聚水潭开放平台"),
-    PIN_DUO_DUO("拼多多"),
-    OBVORO_C_MALL("钓友汇(商城)"),
-    TIEKE_MALL("铁科商城"),
-    OBVORO("地藤"),
-    ICH_MALL("非遗公社"),
-    YUNKE("云客");
+    // The second argument classifies the channel for getOutsideMallItems, getOurMallItems and
+    // isOutside. The declaration order only sets the order of the entries in the maps.
+    TB("淘宝", MallType.OUTSIDE),
+    TM("天猫", MallType.OUTSIDE),
+    JD("京东", MallType.OUTSIDE),
+    DYXD("抖音小店", MallType.OUTSIDE),
+    KS("快手", MallType.OUTSIDE),
+    WEIMOB("微盟", MallType.OUTSIDE_LIST_ONLY),
+    JST_OPEN("聚水潭开放平台", MallType.OUTSIDE),
+    PIN_DUO_DUO("拼多多", MallType.OUTSIDE),
+    OBVORO_C_MALL("钓友汇(商城)", MallType.OUR),
+    TIEKE_MALL("铁科商城", MallType.OUR),
+    OBVORO("地藤", MallType.OUR),
+    ICH_MALL("非遗公社", MallType.OUR),
+    YUNKE("云客", MallType.OUR);
 
     private static final Logger log = LoggerFactory.getLogger(OrderChannel.class);
 
     private String platform;
+    private MallType mallType;
 
     public String getPlatform() {
         return platform;
     }
 
-    OrderChannel(String platform) {
+    OrderChannel(String platform, MallType mallType) {
         this.platform = platform;
+        this.mallType = mallType;
     }
 
     /**
@@ -59,9 +63,8 @@
     public static Map<String, String> getOutsideMallItems() {
         Map<String, String> items = new LinkedHashMap<>();
         for (OrderChannel item : values()) {
-            // With the current order, TB (ordinal 0) through PIN_DUO_DUO (7) are included here,
-            // and OBVORO_C_MALL (8) onward go to getOurMallItems.
-            if (item.ordinal() <= PIN_DUO_DUO.ordinal()) {
+            // The exact opposite of getOurMallItems, so every channel is in one of the two maps.
+            if (item.mallType != MallType.OUR) {
                 items.put(item.name(), item.getPlatform());
             }
         }
@@ -74,7 +77,7 @@
     public static Map<String, String> getOurMallItems() {
         Map<String, String> items = new LinkedHashMap<>();
         for (OrderChannel item : values()) {
-            if (item.ordinal() > PIN_DUO_DUO.ordinal()) {
+            if (item.mallType == MallType.OUR) {
                 items.put(item.name(), item.getPlatform());
             }
         }
@@ -98,15 +101,14 @@
     }
 
     public static boolean isOutside(String platform) {
-        // Matches exact constant names. WEIMOB is absent from this list, so it appears in
-        // getOutsideMallItems even though isOutside("WEIMOB") is false.
-        return TB.name().equals(platform)
-                || JD.name().equals(platform)
-                || TM.name().equals(platform)
-                || PIN_DUO_DUO.name().equals(platform)
-                || DYXD.name().equals(platform)
-                || KS.name().equals(platform)
-                || JST_OPEN.name().equals(platform);
+        // Matches exact constant names. It does not use get, so that an unknown name is false
+        // whatever the type of get's fallback channel.
+        for (OrderChannel item : values()) {
+            if (item.name().equals(platform)) {
+                return item.mallType == MallType.OUTSIDE;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,4 +127,25 @@
         log.info(TB.name());
     }
 
+    /**
+     * Class of a channel: decides which mall items list it and what isOutside answers.
+     */
+    private enum MallType {
+
+        /**
+         * In getOutsideMallItems, and isOutside is true for its name.
+         */
+        OUTSIDE,
+
+        /**
+         * In getOutsideMallItems, but isOutside is false for its name.
+         */
+        OUTSIDE_LIST_ONLY,
+
+        /**
+         * In getOurMallItems, and isOutside is false for its name.
+         */
+        OUR
+    }
+
 }
